Every unnamed group on a launch page gets the same reference name, "ANONYMOUS GROUP". Once a page holds more than one such group, their reference names collide. Anything built on reference names, such as the datasheet's references between entries, can then no longer tell the groups apart and may point at the wrong one.

Each unnamed group should get its own reference name. Asking again for the same group should give the same name, so references stay consistent. Named nodes, input options and the exception for descriptions should behave exactly as they do now.

Today `visitGroup` ignores its argument and appends the literal "ANONYMOUS GROUP" to `sb`. The Javadoc above it admits this: a Group offers the method no name, so every group gets the same placeholder. The other visits, apart from the one for descriptions, all write something taken from the node. A category page writes its `name`, a label group its `label`, and the input options the text of their label. Those names can differ from node to node. The group placeholder never can.

A reference name is only useful if it identifies one thing. The generator is kept as a field of the datasheet generator and built once there. That datasheet generator probably asks it for names of many nodes across a whole launch description, and very likely for groups that sit next to each other. With two anonymous groups on one page, both produce the identical string. Any lookup, anchor or cross-reference keyed on it then merges the two or resolves to whichever came first. That is a real defect in the naming logic itself, not a cosmetic one.

The Group type exposes nothing this class already reads, so there is no property to build a name from. The only thing that tells two groups apart here is the object itself. I want a number per group, given out the first time a group is visited and reused afterwards. The name then becomes the existing placeholder followed by that number.

A bare counter that increases on every `visitGroup` call looks simpler, but it is wrong. The datasheet generator very likely asks for the same group's name more than once, for example where the group is defined and where it is referred to. A fresh number on each visit would give one group several names and break exactly the consistency that reference names exist for. So the generator has to remember which group got which number. I keep that in a map from Group to Integer held as a final field.

The map should be an `IdentityHashMap`, not a `HashMap`. I do not know whether Group overrides equals and hashCode. If it compares structurally, two empty groups might be equal, fall on the same key and share a number, which brings the collision back. Keying on identity guarantees that two distinct group objects always get two distinct numbers, whatever Group's equality does. `System.identityHashCode` would be another way to get a per-object value without a map. But it is not guaranteed unique, and it would put long, meaningless numbers into names a reader sees. A small running number is readable and unique.

Numbers start at 1 and are taken as the map's size plus one at the moment a group is first seen. Groups are never removed, so the size only grows and no number is ever handed out twice. Since the datasheet generator probably walks the launch description in document order, the numbers will most likely follow the order in which groups appear.

Some examples make the difference concrete. Take two distinct groups G1 and G2, visited in that order, and then G1 again. Today the three visits write "ANONYMOUS GROUP", "ANONYMOUS GROUP" and "ANONYMOUS GROUP". With the change they write "ANONYMOUS GROUP 1", "ANONYMOUS GROUP 2" and "ANONYMOUS GROUP 1". A page with a single anonymous group now yields "ANONYMOUS GROUP 1" where it used to yield "ANONYMOUS GROUP". That is the one visible change in output for simple cases, and it is what the task asks for.

There is one edge case. The same generator instance outlives a single visit, and possibly a single datasheet if the owning generator is reused. The numbering therefore continues across everything that instance names. Names stay distinct and stable for as long as the instance lives, which is the property that matters. The map holds strong references to the groups it has seen, but only for the generator's own lifetime, which already spans the description being documented. Whether `sb` is reset between requests is up to the base class and probably already handled there. Appending the number right after the placeholder follows the existing pattern of writing straight into `sb`.

Nothing else changes. Category pages, label groups, every input-option kind including the `PasswordFieldOption` overload, and the `RuntimeException` for `XHTMLDescription` keep their current lines. The callers only construct the generator with no arguments, and that still compiles. The change needs imports for `IdentityHashMap` and `Map` from java.util, which the file does not yet import. Two comments become false and need mending. The header comment says an unnamed group writes a fixed placeholder, and the Javadoc on `visitGroup` says every group gets the same text. Both should describe the numbered, per-group name instead.

A test should visit two different Group objects with one generator and check that the names differ and end in 1 and 2. It should visit the first group again and check it gets its original name back. And it should check that two groups which might compare equal still get different numbers, which pins down the choice of identity over equality.

@@ -1,10 +1,14 @@
 /*
  * Produces a reference name for each kind of launch-page node by visiting it. Every input-option
  * kind delegates to one helper that writes the text of the option's label. A category page writes
- * its name, a label group writes its label, and an unnamed group writes a fixed placeholder. An
- * XHTML description has no reference name, so visiting one throws.
+ * its name, a label group writes its label, and an unnamed group writes a placeholder followed by
+ * a number that is distinct for each group and stable across repeated visits. An XHTML description
+ * has no reference name, so visiting one throws.
  */
 package com.fenreren.microbsp.workbench.gen;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.fenreren.microej.workbench.std.launch.ext.BrowseOption;
 import com.fenreren.microej.workbench.std.launch.ext.CategoryPage;
@@ -24,6 +28,12 @@
  * Generates a version of the reference name as a string.
  */
 public class ReferenceNameGenerator extends AbstractJPFExtensionNodeToStringGenerator {
+
+	/**
+	 * Number given to each group the first time this generator visits it. Groups are keyed by
+	 * identity so that two distinct groups never share a number, even if they compare equal.
+	 */
+	private final Map<Group, Integer> groupNumbers = new IdentityHashMap<Group, Integer>();
 
 	/**
 	 * Reads the label's text rather than any name, so every input-option kind is named by what its
@@ -50,10 +60,19 @@
 	}
 
 	/**
-	 * A Group gives this method no name to use, so every group gets the same placeholder text.
+	 * A Group gives this method no name to use, so each group is named by a placeholder followed by
+	 * a number. Numbers start at 1 and are handed out in the order groups are first visited by this
+	 * generator. Visiting the same group again gives the same number, so every reference to a group
+	 * resolves to that one group.
 	 */
 	public void visitGroup(Group node) {
-		sb.append("ANONYMOUS GROUP");
+		Integer number = groupNumbers.get(node);
+		if (number == null) {
+			number = Integer.valueOf(groupNumbers.size() + 1);
+			groupNumbers.put(node, number);
+		}
+		sb.append("ANONYMOUS GROUP ");
+		sb.append(number.intValue());
 	}
 
 	public void visitHiddenOption(HiddenOption node) {
